When a product has reviews and comments but the review data carries no real average (zero, or a value that is not a proper number), the review card still shows empty stars and a meaningless score. It should leave the average out in that case, so shoppers don't mistake an unrated product for a badly rated one.

bindAverage makes the star bar and the average text visible before it has even read the average, then passes whatever getAvg returns to both. Nothing asks whether the value is a rating at all. A zero most likely means that no score was supplied, since a star rating normally starts above zero, yet the card presents it as the worst possible result.

I want the decision inside bindAverage, because that is where the value is read and where both widgets are driven from it. Treating a missing average like the "no review" state would be wrong: the product does have reviews, and the count and comment strip are still useful. Replacing the bad number with a default score would invent a rating. So I read the average first, and if it is NaN, infinite or not above zero, I hide the two average widgets and return; otherwise they are shown and filled as today.

Hiding has to be explicit rather than just skipping the show call. A holder can be bound again, and one that displayed a good average earlier would otherwise keep its old stars and text. The NaN check also has to be spelled out, because NaN compared with zero using <= is false and would slip through. The description above bindReview promises the average whenever there are reviews and comments, so that wording needs the exception too. The page's adapter factory constructs this adapter with a null model, which belongs to the "no review" state and is unaffected.

With an average of 0.0, the present code shows the bar at progress 0.0 and a text built from 0.0; afterwards both widgets are hidden. With 4.5, both versions show the widgets and set progress to 4.5. A test should pin down those two values, NaN, and a holder bound first with 4.5 and then with 0.0, which must end up with no average on display. If a genuine zero score can exist, it would be hidden as well; that still has to be checked against the review data.

@@ -106,8 +106,9 @@
 
     /**
      * Chooses one of three states. If there are reviews and comments, the count, average and
-     * comment strip are shown. If there are reviews but no comments, only the count is shown. If
-     * the model is missing or has no reviews, the "no review" state is shown.
+     * comment strip are shown, except that an unusable average is left out (see bindAverage). If
+     * there are reviews but no comments, only the count is shown. If the model is missing or has
+     * no reviews, the "no review" state is shown.
      */
     public void bindReview(final GoodsDetailReviewViewHolder holder, int position) {//评论
 
@@ -150,12 +151,18 @@
     }
 
     /**
-     * Shows the average widgets, which bindEmpty may have hidden before. The same average value
-     * drives both the star bar and the text.
+     * Shows the average widgets, which an earlier bind may have hidden. The same average value
+     * drives both the star bar and the text. An average that is not a positive, finite number is
+     * no rating, so both widgets are hidden instead.
      */
     private void bindAverage(final GoodsDetailReviewViewHolder holder, ReviewListModel reviewModelObj) {
+        double avg = reviewModelObj.getAvg();
+        // Hidden explicitly, because an earlier bind of the same holder may have shown an average.
+        if (Double.isNaN(avg) || Double.isInfinite(avg) || avg <= 0) {
+            ViewUtils.hide(holder.tvReviewAvg, holder.pbStarAvg);
+            return;
+        }
         ViewUtils.show(holder.tvReviewAvg, holder.pbStarAvg);
-        double avg = reviewModelObj.getAvg();
         holder.pbStarAvg.setStarProgress((float) avg);
         String strAve;
         // In right-to-left languages the average is shown without a suffix. For example, avg 4.5
